The staff edit page repeats the same registry handling every time it passes a value to or from another screen. Looking up an entry, creating it when it is missing, posting to it and clearing it after use are written out in full for the staff member, the role and each refresh event. The copies hide what the page does, and a slip in one of them would break a single hand-over unnoticed. State these rules once and have the whole page rely on them. Hand-overs, refresh events and their order, and navigation must behave exactly as today.

The page talks to other screens through LiveDataRegistry.liveDataMap, which is keyed by class. It receives a StaffInfo and a Role, and it sends EventRefreshUserInfo and EventRefreshUserList. Each of these exchanges starts with the same containsKey check and then takes one of two branches. I count eight copies of that check: two that subscribe, two that clear an entry after use, and four that send an event.

The copies are not quite identical, which is what makes them hard to read. When the key exists, a send casts the entry to MutableLiveData<Any?>? and calls postValue. When the key is missing, it creates a MutableLiveData, sets its value directly and stores it. Clearing does the same with null as the value. Subscribing differs, because a missing entry is created without any value and then observed. A reader has to compare the blocks line by line to learn that there are really only two operations here, sending and receiving.

The cost shows most in initView. The useful work for a StaffInfo is assigning the view model's staff, changing the title and adding the delete button. The useful work for a Role is one assignment to role.value. Both sit among null checks, casts and registry branches that say nothing about staff or roles. The same holds for the callbacks in submit and deleteStaff, where one event takes eight lines.

I want two private operations on the fragment. receiveFromRegistry takes a class and a callback and covers subscribing, the null check, the cast and the clearing. sendToRegistry takes a class and a nullable value and covers both branches of a send. Clearing then becomes a send of null, which is what the present clearing blocks already amount to. A small registryEntry function holds the one cast of the map's value.

The obvious alternative is to put these operations on LiveDataRegistry itself, since other screens probably contain the same pattern. That would be a wider change to a shared object, and I would have to check every other user of the map first. Private functions here settle the matter for this page and can move later without touching the call sites much. I also leave the three-callback Observer passed to edit, addStaff and delete alone. Its showLoading and showDefaultProgress calls repeat too, but they concern request progress and not the registry.

The order inside the received-value observer matters. Today the value is cast first, then the page reacts, and only then is null posted to the entry. receiveFromRegistry keeps that sequence: it calls type.cast(value), then onReceived, then sendToRegistry(type, null). The clearing must stay, because LiveData hands its latest value to each new observer that becomes active. Without it, a StaffInfo could arrive a second time, in a page opened later to add someone, and switch that page to edit mode.

Take a StaffInfo that is already stored under its key when initView runs. Under the present lines containsKey is true, so the existing entry is observed. Once the fragment is active the observer gets the StaffInfo, the title becomes R.string.edit_staff, and postValue(null) follows. That null reaches the same observer, which returns at its null check. Under the new lines receiveFromRegistry finds the key, skips creating an entry and observes the same object. The callback gets the same StaffInfo, and sendToRegistry takes its postValue branch with null, so the result is the same.

Now take an EventRefreshUserList sent after a successful add with an empty result, when nothing is stored under that class. Today the else branch creates an entry, sets the event as its value at once and stores it, and then popBackStack runs. sendToRegistry does the same in its else branch, so a screen that observes later still finds the event. If the key exists, both versions call postValue, which delivers on the main thread after the current work. I keep this difference between setting and posting, because always posting would delay the value in a newly created entry.

The subscribing path changes slightly in shape but not in effect. At present, with a missing key, the new MutableLiveData is observed first and stored second. The new function stores the empty entry first and then observes it through the common path. An entry that has never had a value delivers nothing when it is observed, and this all happens in one synchronous call, so the two orders cannot be told apart.

One odd case deserves care: a key that is present but maps to null. The current casts are to a nullable type followed by a safe call, so such an entry is skipped silently. registryEntry returns a nullable MutableLiveData, and both callers use the safe call on it, so that case still does nothing. Replacing it with a get-or-create would look tidier, but it would start creating entries where today nothing happens.

For the cast I use type.cast and not an unchecked cast to the type parameter. An unchecked cast would let a wrong object pass the line that is meant to reject it, and the failure would come up later in the caller's lambda. With type.cast, a value of the wrong class still fails with a ClassCastException before the page reacts to it, as the casts to StaffInfo and Role do now. Only the wording of that exception's message may differ, and nothing here reads it.

The call sites keep their positions relative to the work around them. The password dialog still copies the password and shows the toast before it sends the event, and it pops the back stack afterwards. Editing sends EventRefreshUserInfo before popBackStack. deleteStaff still calls popFragment for NBIStaffFragment first and sends EventRefreshUserList after it. The class passed as the key stays the same in every case, so screens that observe those entries need no change.

Nothing public changes. NBIStaffFragment and NBIStaffDetailFragment both create this fragment with its empty constructor, and that keeps working. The comments that explain the registry rules move along with the code they describe, so that they are stated once beside the branch they explain. The comment at the top of the file gains a sentence pointing to the two functions, since they are now the place to look for how a hand-over works.

A test should pin down the rules and not the helper names. With a Role stored before the page opens, the view model's role should hold it and the entry should hold null once the main looper is idle. With no entry at first, opening the page and then posting a StaffInfo should switch it to edit mode with a single delete button. For sending, it is worth covering both an existing entry and a missing one, and checking that the event ends up under EventRefreshUserList in each case.

@@ -5,6 +5,8 @@
  * and Role entries. A StaffInfo that arrives switches the page into edit mode and adds a delete
  * button that leads to showOptionsDialog and deleteStaff. Each view model call takes an Observer
  * with three callbacks, and the third one posts a refresh event before leaving the page.
+ * receiveFromRegistry and sendToRegistry hold the rules for reading and writing registry entries,
+ * so the rest of the class only names the type and the value.
  */
 package com.alvatec.farmuser.ui.fragment.staff
 
@@ -90,6 +92,31 @@
         return binding.root
     }
 
+    /**
+     * Hands each non-null value stored under [type] to [onReceived] and then clears the entry, so
+     * that the value takes effect once. A value that is already waiting in the entry is delivered
+     * as soon as this fragment becomes active.
+     */
+    private fun <T : Any> receiveFromRegistry(type: Class<T>, onReceived: (T) -> Unit) {
+        // If the entry is missing, an empty one is registered so that a value posted later by
+        // another screen reaches this observer.
+        if (!LiveDataRegistry.liveDataMap.containsKey(type)) {
+            LiveDataRegistry.liveDataMap[type] = MutableLiveData<Any?>()
+        }
+        val observer = androidx.lifecycle.Observer<Any?> { value ->
+            // null marks an entry whose value has been used already.
+            if (value == null) return@Observer
+            // Anything non-null stored under the key must be an instance of that class, or this
+            // cast throws.
+            onReceived(type.cast(value))
+            // LiveData gives its latest value again to any observer that becomes active. Resetting
+            // the entry to null, together with the null check, makes each handed-over value take
+            // effect once.
+            sendToRegistry(type, null)
+        }
+        registryEntry(type)?.observe(this, observer)
+    }
+
     override fun initView() {
         // The title starts as the add title and is replaced by staffObserver if a staff member is
         // handed over.
@@ -99,7 +126,7 @@
         binding.secondTap = Tap {
             val f = NBISelectRoleFragment()
             // The value is null when no role has been chosen yet. The role picked on that screen
-            // comes back through the Role registry entry, which roleObserver handles.
+            // comes back through the Role registry entry, which is received further down.
             f.arguments = bundleOf("ROLE_ID" to getEditViewModel().role.value?.id)
             startFragmentForResult(f)
         }
@@ -110,11 +137,7 @@
         binding.lifecycleOwner = this
 
         // A staff member handed over through the event registry switches the page to edit mode
-        val staffObserver = androidx.lifecycle.Observer<Any?> { value ->
-            if (value == null) return@Observer
-            // Anything non-null stored under the StaffInfo key must be a StaffInfo, or this cast
-            // throws.
-            val info = value as StaffInfo
+        receiveFromRegistry(StaffInfo::class.java) { info ->
             // submit() branches on the view model's isEdit, so this assignment decides between
             // editing and adding.
             getEditViewModel().staff = info
@@ -122,47 +145,13 @@
             binding.topbar.addRightTextButton(R.string.delete, R.id.base_more_btn)
                     .setTextColor(ContextCompat.getColor(appContext, R.color.red))
             binding.topbar.findViewById<View>(R.id.base_more_btn).setOnClickListener(OptionsClickListener(this))
-            // LiveData gives its latest value again to any observer that becomes active. Resetting
-            // the entry to null, together with the null check, makes each handed-over value take
-            // effect once.
-            if (LiveDataRegistry.liveDataMap.containsKey(StaffInfo::class.java)) {
-                (LiveDataRegistry.liveDataMap[StaffInfo::class.java] as MutableLiveData<Any?>?)?.postValue(null)
-            } else {
-                val data = MutableLiveData<Any?>()
-                data.value = null
-                LiveDataRegistry.liveDataMap[StaffInfo::class.java] = data
-            }
-        }
-        // If the entry is missing, an empty one is registered so that a value posted later by
-        // another screen reaches this observer.
-        if (LiveDataRegistry.liveDataMap.containsKey(StaffInfo::class.java)) {
-            (LiveDataRegistry.liveDataMap[StaffInfo::class.java] as MutableLiveData<Any?>?)?.observe(this, staffObserver)
-        } else {
-            val data = MutableLiveData<Any?>()
-            data.observe(this, staffObserver)
-            LiveDataRegistry.liveDataMap[StaffInfo::class.java] = data
-        }
-
-        val roleObserver = androidx.lifecycle.Observer<Any?> { value ->
-            if (value == null) return@Observer
-            val role = value as Role
+        }
+
+        // The role picked on the role screen comes back here
+        receiveFromRegistry(Role::class.java) { role ->
             // This is a direct set, which is allowed because LiveData calls observers on the main
             // thread.
             getEditViewModel().role.value = role
-            if (LiveDataRegistry.liveDataMap.containsKey(Role::class.java)) {
-                (LiveDataRegistry.liveDataMap[Role::class.java] as MutableLiveData<Any?>?)?.postValue(null)
-            } else {
-                val data = MutableLiveData<Any?>()
-                data.value = null
-                LiveDataRegistry.liveDataMap[Role::class.java] = data
-            }
-        }
-        if (LiveDataRegistry.liveDataMap.containsKey(Role::class.java)) {
-            (LiveDataRegistry.liveDataMap[Role::class.java] as MutableLiveData<Any?>?)?.observe(this, roleObserver)
-        } else {
-            val data = MutableLiveData<Any?>()
-            data.observe(this, roleObserver)
-            LiveDataRegistry.liveDataMap[Role::class.java] = data
         }
     }
 
@@ -174,17 +163,7 @@
                     dialog.dismiss()
                     context?.let { it.copy(password) }
                     toast(R.string.copy_password_success)
-                    // If the entry exists, postValue delivers the event asynchronously on the main
-                    // thread. Otherwise a new entry is created already holding the event, so a
-                    // later observer still receives it.
-                    val event = EventRefreshUserList()
-                    if (LiveDataRegistry.liveDataMap.containsKey(EventRefreshUserList::class.java)) {
-                        (LiveDataRegistry.liveDataMap[EventRefreshUserList::class.java] as MutableLiveData<Any?>?)?.postValue(event)
-                    } else {
-                        val data = MutableLiveData<Any?>()
-                        data.value = event
-                        LiveDataRegistry.liveDataMap[EventRefreshUserList::class.java] = data
-                    }
+                    sendToRegistry(EventRefreshUserList::class.java, EventRefreshUserList())
                     // This runs after the copy, so the password has been placed on the clipboard
                     // before the page closes.
                     popBackStack()
@@ -205,14 +184,7 @@
                 showDefaultProgress()
             }, {
                 showLoading()
-                val event = EventRefreshUserInfo()
-                if (LiveDataRegistry.liveDataMap.containsKey(EventRefreshUserInfo::class.java)) {
-                    (LiveDataRegistry.liveDataMap[EventRefreshUserInfo::class.java] as MutableLiveData<Any?>?)?.postValue(event)
-                } else {
-                    val data = MutableLiveData<Any?>()
-                    data.value = event
-                    LiveDataRegistry.liveDataMap[EventRefreshUserInfo::class.java] = data
-                }
+                sendToRegistry(EventRefreshUserInfo::class.java, EventRefreshUserInfo())
                 popBackStack()
             }))
         } else {
@@ -225,14 +197,7 @@
                 showLoading()
                 // An empty result means no generated password has to be shown
                 if (it.isNullOrEmpty()) {
-                    val event = EventRefreshUserList()
-                    if (LiveDataRegistry.liveDataMap.containsKey(EventRefreshUserList::class.java)) {
-                        (LiveDataRegistry.liveDataMap[EventRefreshUserList::class.java] as MutableLiveData<Any?>?)?.postValue(event)
-                    } else {
-                        val data = MutableLiveData<Any?>()
-                        data.value = event
-                        LiveDataRegistry.liveDataMap[EventRefreshUserList::class.java] = data
-                    }
+                    sendToRegistry(EventRefreshUserList::class.java, EventRefreshUserList())
                     popBackStack()
                 } else {
                     // Here the page stays open, and the dialog's copy action takes care of the
@@ -256,14 +221,7 @@
             // close too. The refresh event is posted afterwards, through the registry, which does
             // not depend on this fragment.
             baseActivity.popFragment(NBIStaffFragment::class.java)
-            val event = EventRefreshUserList()
-            if (LiveDataRegistry.liveDataMap.containsKey(EventRefreshUserList::class.java)) {
-                (LiveDataRegistry.liveDataMap[EventRefreshUserList::class.java] as MutableLiveData<Any?>?)?.postValue(event)
-            } else {
-                val data = MutableLiveData<Any?>()
-                data.value = event
-                LiveDataRegistry.liveDataMap[EventRefreshUserList::class.java] = data
-            }
+            sendToRegistry(EventRefreshUserList::class.java, EventRefreshUserList())
         }))
     }
 
@@ -281,6 +239,30 @@
     override fun onResume() {
         super.onResume()
     }
+
+    /**
+     * Stores [value] under [type] for whichever screen observes that entry. Passing null clears
+     * the entry.
+     */
+    private fun <T : Any> sendToRegistry(type: Class<T>, value: T?) {
+        // If the entry exists, postValue delivers the value asynchronously on the main thread.
+        // Otherwise a new entry is created already holding the value, so a later observer still
+        // receives it.
+        if (LiveDataRegistry.liveDataMap.containsKey(type)) {
+            registryEntry(type)?.postValue(value)
+        } else {
+            val data = MutableLiveData<Any?>()
+            data.value = value
+            LiveDataRegistry.liveDataMap[type] = data
+        }
+    }
+
+    /**
+     * Returns the registry entry for [type], or null if there is none. It never creates an entry.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> registryEntry(type: Class<T>): MutableLiveData<Any?>? =
+            LiveDataRegistry.liveDataMap[type] as MutableLiveData<Any?>?
 
     private fun showOptionsDialog() {
         // Uses appContext rather than the fragment's context.
